A dialog subclass can only ask for its window size in exact pixels. Anything else, MATCH_PARENT included, ends up content-sized, so there is no direct way to ask for a dialog that fills the screen or takes, say, 80% of its width. Let subclasses optionally size each dimension as a share of the screen. Explicit pixel sizes should still win, and dialogs that don't opt in must look the same.

The window size is settled by two `when` blocks, one per dimension. Each knows only two outcomes: a positive value from `getDialogWidth()` or `getDialogHeight()` is used as pixels, and everything else becomes `WRAP_CONTENT`. The existing comment spells out that -1, which is `MATCH_PARENT`, lands in that second group. A subclass that wants a screen-wide or proportional dialog therefore has to work out pixels for the current device itself and return them from the getter.

The obvious alternative is to let -1 through as `MATCH_PARENT`. I don't want that, because it changes the meaning of a value that subclasses may already return. `BYDialog` overrides both size getters, and it probably forwards whatever its own callers configured; a -1 there is content-sized today and would suddenly stretch. A separate pair of getters, `getDialogWidthRatio()` and `getDialogHeightRatio()`, fits the class's habit of shaping the dialog through overridable methods. With a default of 0f, nobody gets the new behaviour without asking for it.

The order inside each `when` matters. Pixels stay first, so a subclass returning 600 still gets 600 even if it also supplies a ratio. The ratio comes next, and the `WRAP_CONTENT` fallback stays last. On a screen 1080 pixels wide, a dialog with `getDialogWidth()` at -1 gets a content-sized window under the present lines. With the ratio left at 0f it still does; with a ratio of 0.8f it gets 864. Width and height are independent, so a dialog can take 80% of the width and keep wrapping its height.

The edges of the ratio need a rule, and a small helper, `sizeFromRatio`, keeps it identical for both dimensions. At 1f or above I return `MATCH_PARENT` rather than multiplying, since filling the window is what such a value means and a product above the screen size would be useless. Below that, the product is truncated to an Int and held to at least 1, because a tiny ratio could otherwise truncate to 0, which is not a sensible window size. Zero, negative and NaN ratios all fail the `> 0f` check and fall through to `WRAP_CONTENT`. The screen size comes from `resources.displayMetrics`, read in the same place the window attributes are set. One limit follows: if an activity handles rotation itself without restarting the dialog, a fractional size probably stays as computed until the next start. The same already holds for pixel values, so I accept it.

The comment about negative sizes also has to change, as it would no longer be the full story. Tests should pin down that pixels beat a ratio, that 0.8f of 1080 gives 864, that 1f gives `MATCH_PARENT`, and above all that a width of -1 without a ratio still yields `WRAP_CONTENT`, with the height cases mirroring these.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * 宽占屏幕的比例,大于0时生效,1为铺满;getDialogWidth()为正数时忽略
+     */
+    protected open fun getDialogWidthRatio():Float{
+        return 0f
+    }
+
+    /**
+     * 高占屏幕的比例,大于0时生效,1为铺满;getDialogHeight()为正数时忽略
+     */
+    protected open fun getDialogHeightRatio():Float{
+        return 0f
+    }
+
+    /**
+     * Turns a positive share of the screen into a window size: MATCH_PARENT from 1 upwards,
+     * otherwise a pixel size of at least 1.
+     */
+    private fun sizeFromRatio(ratio:Float, screenSize:Int):Int{
+        if (ratio >= 1f) return WindowManager.LayoutParams.MATCH_PARENT
+        return (screenSize * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * 背景暗度
      */
     protected open fun getDimAmount():Float{
@@ -161,16 +184,20 @@
             window.setWindowAnimations(getAnimationStyle())
         val params = window.attributes
         when {
-            // Only positive pixel sizes are applied. Zero and negative values, MATCH_PARENT (-1)
-            // included, become WRAP_CONTENT: 600 gives a 600px wide window, while -1 gives a
-            // content-sized one.
+            // A positive pixel size wins, then a positive screen ratio. Without either, the size
+            // is WRAP_CONTENT, even for MATCH_PARENT (-1): 600 gives a 600px wide window, while
+            // -1 gives a content-sized one unless a ratio is set.
             getDialogWidth()>0 -> params.width = getDialogWidth()
+            getDialogWidthRatio() > 0f ->
+                params.width = sizeFromRatio(getDialogWidthRatio(), resources.displayMetrics.widthPixels)
             else -> {
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
         when {
             getDialogHeight() > 0 -> params.height = getDialogHeight()
+            getDialogHeightRatio() > 0f ->
+                params.height = sizeFromRatio(getDialogHeightRatio(), resources.displayMetrics.heightPixels)
             else -> {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
